The default value of a fixed-length collection type such as "elem[3]" is an empty literal that still claims to have length 3, so it contradicts its own type. Fixed-length collections should default to a literal that really holds that many element defaults. Unbounded ones stay empty.

Today getDefaultValue builds a CollectionLiteralImpl from an empty list and this type, whatever the length is. For "elem[]" that is fine. For a bounded type like "elem[3]" the literal is typed as holding three elements but holds none. That is the one type whose length is meant to be exact: fits treats "elem[3]" as matching only "elem[3]" or "elem[]". Code that trusts the length, such as something indexing into a defaulted fixed-length value, would find nothing there.

The natural fix is to fill the literal with the element type's own defaults. This uses the same getDefaultValue hook, which the element type probably offers as well, since it comes from the shared Type contract. I ask for a fresh element default for each slot instead of repeating one instance with Collections.nCopies. Terms may carry per-position state, so sharing one object across slots is less safe, and a plain loop into an ArrayList costs little. That loop needs imports for ArrayList and List.

There are a few edge cases. A length of 0 leaves the loop empty and subList(0, 0) drops the first default, so "elem[0]" still gets an empty literal, which is right. An element type with no default, which is probably possible for type variables, returns null. In that case I fall back to the current empty literal rather than putting nulls in the list. Nested bounded types recurse: "elem[2][3]" has element type "elem[2]", so it gets three literals, each holding two element defaults. Unbounded collections take the old path unchanged. That matters for callers like the builtin COLLECTION and NUM_COLLECTION constants and AbstractFilter's return type, which are all unbounded.

For example, under the present code "elem[3]" yields a literal with zero terms. Under the new code it yields three terms, each the result of elementType.getDefaultValue(). "elem[]" yields zero terms both before and after. A test should pin down the element count for a bounded type, the empty result for unbounded and zero-length types, and the fallback when the element default is null.

@@ -12,7 +12,9 @@
 import fiber.core.api.type.Type;
 import fiber.core.impl.term.literal.CollectionLiteralImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,9 +99,22 @@
     }
 
     /**
-     * An empty collection literal.
+     * An empty collection literal for an unbounded collection. A fixed-length collection is filled
+     * with one default value of the element type per position, so the literal has that length. If
+     * the element type has no default value, the literal stays empty.
      */
     public Term getDefaultValue() {
+        if (length != UNBOUNDED) {
+            Term elementDefault = elementType.getDefaultValue();
+            if (elementDefault != null) {
+                List<Term> elements = new ArrayList<Term>(length);
+                elements.add(elementDefault);
+                for (int i = 1; i < length; i++) {
+                    elements.add(elementType.getDefaultValue());
+                }
+                return new CollectionLiteralImpl(null, elements.subList(0, length), this);
+            }
+        }
         return new CollectionLiteralImpl(null, Collections.<Term>emptyList(), this);
     }
 
